The account picker dialog in the nav drawer is fragile. It reads its rows from the current Torrino account when it opens, but a tap is matched against whatever account is current at the moment of the tap. If the account refreshes while the dialog is up, the tap can select a different platform, even an error entry in place of an account.

There are other problems too:
- Several dialogs can stack up.
- The dialog is never closed when the screen pauses or goes away.
- Opening it while detached crashes.
- Error entries cannot be chosen when the account has no Destiny accounts.

A tap should always mean the row the user saw.

Today requestPlatformSelector builds an AccountSelectionAdapter by walking m_torrinoAccount.destinyAccounts and then m_torrinoAccount.destinyAccountErrors. It shows an AlertDialog with this component as the click listener, and then it forgets the dialog entirely. When a row is tapped, onClick receives only an index. It maps that index back by reading m_torrinoAccount again, at click time. If the indices are taken against the account the user never saw, the result is wrong.

An account refresh can swap in a new m_torrinoAccount while the dialog is showing, because account events keep arriving until onPause. That makes the mismatch real.

Here is a concrete case. The dialog opens with two Destiny accounts and one error entry, so the rows are account 0, account 1 and error 0. A refresh then arrives in which the second account is gone, leaving one account and one error. The user taps row 1, meaning the second account. onClick computes destinyAccountCount as 1, so which 1 fails which < destinyAccountCount. It falls into the error branch, where which - destinyAccountCount is 0, which is below the error list size of 1. So it calls UserData.setCurrentAccountType with the error's membership type, sets m_accountErrorInfo and clears m_currentAccount. The user asked for an account and got an error platform, with the spinner hidden.

There are smaller faults in the same flow.

The first is that nothing stops a second dialog. requestPlatformSelector is public and is also reached from onItemSelected whenever the platform row is selected. Since m_lastSpinnerSelectionIndex stays -1 until a character row is picked, the spinner can sit on the platform row, and several dialogs can end up stacked.

The second is that the dialog is never dismissed in onPause or onDestroy. A dialog left open as the Activity goes away leaks its window. While paused, the component is also unregistered from the bus, so the dialog's rows can silently go stale.

The third is that requestPlatformSelector passes m_fragment.getActivity() straight into new AccountSelectionAdapter(context) and new AlertDialog.Builder(context). When the fragment is detached, that context is null, and the builder cannot resolve a theme from it.

The fourth is in onClick's guard: canChangeAccount requires m_torrinoAccount.destinyAccounts to be non-null. An account whose list is null but that has error entries shows those entries in the dialog, yet tapping one does nothing.

The fix I want treats the dialog as something the component owns. I keep a reference to the open AlertDialog in m_platformDialog. I also keep copies of exactly the rows it was built from, in m_platformDialogAccounts and m_platformDialogErrors, filled in the same accounts-then-errors order as the adapter. onClick maps which through those copies, so the index always means the row that was drawn.

That alone is not quite enough. The copied entry may belong to an account object that has since been replaced. Selecting that stale object would put an outdated brief into m_currentAccount, and its characters list might no longer match. So after mapping the index, I resolve the shown entry against the current account. For a Destiny account, the match is the same object or an entry with the same userInfo.membershipType and the same DestinyMembershipId membership id. For an error entry, the match is the same object or one with the same membershipType. If nothing matches, the platform has vanished and the click is dropped rather than guessed.

In the example above, the tap on row 1 now maps to the second account from the copy. The lookup fails against the refreshed account, and nothing changes. Tapping row 0 finds the surviving account, and tapping row 2 finds error entry 0, both as before.

I considered two alternatives. The first is rebuilding the open dialog whenever the account changes. AccountSelectionAdapter only shows add overloads in this code, so I cannot rely on clearing it. Dismissing and reopening under the user's finger would also be jarring. The second is dismissing the dialog on every account event. Refreshes can be routine, so the dialog would keep closing for no visible reason. Keeping the copy and resolving at click time leaves the dialog stable and still never acts on data that is gone. I do close the dialog when the account goes away entirely: the null branch of updateCurrentMembershipId and the null-or-detached branch of updateTorrinoAccount. Offering platforms of an account that no longer exists makes no sense.

For lifecycle, a private dismissPlatformSelector clears the fields first and then dismisses the dialog if it is showing. onPause and onDestroy both call it. onPause matters because event delivery stops there, which is exactly when the rows can go stale. It also covers a retained fragment, whose onDestroy may not run when the Activity is recreated. onDestroy stays as a backstop for a dialog opened without ever resuming.

The dialog also gets an OnDismissListener, so cancel, back or a row tap all forget the state. Dismissal is delivered asynchronously, so a late callback from an old dialog could clear a newer one. The listener therefore clears only if the dismissed dialog is still m_platformDialog.

Ordering is not a problem. The list dialog delivers the click before it dismisses itself, so onClick still sees m_platformDialog and the copies. onClick also ignores any DialogInterface that is not the current m_platformDialog. A click arriving after a programmatic dismissal therefore does nothing.

requestPlatformSelector now returns early when getActivity() is null, and when a dialog is already showing. Both of these are visible to callers of this public method: the first used to throw, and the second used to stack a second dialog. Everything else about the dialog stays the same: the title resource, setCanceledOnTouchOutside(true), and the order of rows.

In onClick, the per-row rules carry over unchanged. An account needs userInfo and userInfo.membershipType. An error entry needs membershipType. A valid account clears m_accountErrorInfo, an error entry clears m_currentAccount, and both call setCurrentCharacter and processDataUpdate. The lookup helpers are only called after those checks, so the shown entry's membership type is known to be non-null when compared. DestinyMembershipId is only built from accounts with userInfo, although processDataUpdate already builds one for every account anyway. With the guard now based on the copies instead of destinyAccounts, an account that has only error entries can finally have one chosen.

Comments need mending in several places. The class comment should describe the single dialog, its copied rows and when it closes. The comment in requestPlatformSelector about onClick mapping by order should say the mapping uses the copy. The guard comments in onClick should drop the claim that the account list must exist. The detached-fragment comment in updateTorrinoAccount should mention closing the dialog.

Tests should pin down several behaviours. The account-removed-while-open case should yield no change rather than the error platform. A refresh that keeps the same platforms as new objects should still select the new brief whose membership id matches. An error-only account should let an error entry be selected. A second requestPlatformSelector while one dialog is showing should create nothing new. onPause should leave no showing dialog. A dismiss callback from a stale dialog should not wipe the fields of a newer one.

@@ -6,7 +6,9 @@
  * processDataUpdate, which refills the spinner adapter, selects the current character, hides the
  * spinner when data is incomplete and reports to the Listener. Choosing the spinner's platform row
  * opens a dialog of accounts and account errors, and its click handler switches the current
- * account.
+ * account. Only one such dialog is open at a time. It keeps a copy of the rows it shows, its
+ * clicks are resolved against the current account, and it is closed on pause, on destroy and when
+ * the account goes away.
  */
 package com.valdelor.bungiemobile.experiences.navdrawer.components;
 
@@ -47,6 +49,7 @@
 import com.valdelor.bungiemobile.utilities.bnetdata.BnetDestinyAccountBriefUtilities;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +97,19 @@
      * move the spinner back off the platform row.
      */
     private int m_lastSpinnerSelectionIndex = -1;
+
+    /**
+     * The open platform dialog, or null when none is showing. Only one is shown at a time, and it
+     * is dismissed when the component pauses or is destroyed, or when the account goes away.
+     */
+    private AlertDialog m_platformDialog;
+    /**
+     * Copies of the rows shown in m_platformDialog, in dialog order: accounts first, then error
+     * entries. onClick maps the clicked index through these rather than through the current
+     * account, which may have been replaced while the dialog was open.
+     */
+    private List<BnetDestinyAccountBrief> m_platformDialogAccounts;
+    private List<BnetDestinyMembershipErrorInfo> m_platformDialogErrors;
 
     /**
      * Checked with each character id chosen in setCurrentCharacter.
@@ -138,6 +154,9 @@
         if (userMembershipId != null) {
             BnetApp.torrinoAccountProvider().requestAccount(userMembershipId);
         } else {
+            // With no account there is nothing to pick, so an open platform dialog is closed.
+            dismissPlatformSelector();
+
             m_torrinoAccount = null;
             m_currentCharacter = null;
             m_currentAccount = null;
@@ -174,6 +193,10 @@
     public void onPause(Activity activity) {
         super.onPause(activity);
 
+        // Account events stop arriving once paused, and a dialog left open as the Activity goes
+        // away would leak its window, so the platform dialog is closed here.
+        dismissPlatformSelector();
+
         BusProvider.get().unregister(m_eventHandler);
         m_eventHandlerRegistered = false;
     }
@@ -181,6 +204,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        dismissPlatformSelector();
 
         // onPause normally unregisters already. The flag avoids a second unregister, which Otto's
         // Bus rejects.
@@ -273,8 +298,10 @@
         Context context = m_fragment.getActivity();
 
         // A detached fragment (null Activity) is handled like a missing account: the selection is
-        // cleared rather than resolved without a Context.
+        // cleared rather than resolved without a Context, and any open platform dialog is closed.
         if (torrinoAccount == null || context == null) {
+            dismissPlatformSelector();
+
             m_torrinoAccount = null;
             m_currentCharacter = null;
             m_currentAccount = null;
@@ -326,23 +353,43 @@
         }
     }
 
-    /** Displays UI to select the current Destiny account. */
+    /**
+     * Displays UI to select the current Destiny account. Does nothing while the fragment is
+     * detached or while the dialog is already showing.
+     */
     public void requestPlatformSelector() {
         Context context = m_fragment.getActivity();
+
+        // Without an Activity there is no window to show the dialog in.
+        if (context == null) {
+            return;
+        }
+
+        // Another selection of the platform row, or a call from the parent, while the dialog is up
+        // would otherwise stack a second dialog on top of the first.
+        if (m_platformDialog != null && m_platformDialog.isShowing()) {
+            return;
+        }
+
         AccountSelectionAdapter adapter = new AccountSelectionAdapter(context);
-
-        // The dialog rows list Destiny accounts first and then error entries; onClick maps the
-        // clicked index back using this order.
+        List<BnetDestinyAccountBrief> dialogAccounts = new ArrayList<BnetDestinyAccountBrief>();
+        List<BnetDestinyMembershipErrorInfo> dialogErrors = new ArrayList<BnetDestinyMembershipErrorInfo>();
+
+        // The dialog rows list Destiny accounts first and then error entries. The same rows are
+        // copied aside so that onClick maps the clicked index against what was shown, even if the
+        // account is replaced while the dialog is open.
         if (m_torrinoAccount != null) {
             if (m_torrinoAccount.destinyAccounts != null) {
                 for (BnetDestinyAccountBrief account : m_torrinoAccount.destinyAccounts) {
                     adapter.add(account.userInfo);
+                    dialogAccounts.add(account);
                 }
             }
 
             if (m_torrinoAccount.destinyAccountErrors != null) {
                 for (BnetDestinyMembershipErrorInfo errorInfo : m_torrinoAccount.destinyAccountErrors) {
                     adapter.add(errorInfo);
+                    dialogErrors.add(errorInfo);
                 }
             }
         }
@@ -357,7 +404,38 @@
         // Touching outside dismisses the dialog without a choice and leaves the current account
         // unchanged.
         dialog.setCanceledOnTouchOutside(true);
+        // Dismissal by any route (a row tap, touching outside, back) forgets the dialog and its
+        // rows. The check keeps a late callback from an older dialog from clearing a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (dismissedDialog == m_platformDialog) {
+                    clearPlatformSelectorState();
+                }
+            }
+        });
+
+        m_platformDialog = dialog;
+        m_platformDialogAccounts = dialogAccounts;
+        m_platformDialogErrors = dialogErrors;
+
         dialog.show();
+    }
+
+    /** Closes the platform dialog if it is showing and forgets the rows it was built from. */
+    private void dismissPlatformSelector() {
+        AlertDialog dialog = m_platformDialog;
+        clearPlatformSelectorState();
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void clearPlatformSelectorState() {
+        m_platformDialog = null;
+        m_platformDialogAccounts = null;
+        m_platformDialogErrors = null;
     }
 
     /* ****************************************************************************************************************
@@ -425,48 +503,108 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Context context = m_fragment.getActivity();
-        // The account list must be non-null to pick anything; error entries also need the error
-        // list.
-        boolean canChangeAccount = context != null && m_torrinoAccount != null && m_torrinoAccount.destinyAccounts != null;
+        List<BnetDestinyAccountBrief> shownAccounts = m_platformDialogAccounts;
+        List<BnetDestinyMembershipErrorInfo> shownErrors = m_platformDialogErrors;
+
+        // Only clicks from the dialog that is currently open count. Its rows were copied when it
+        // was built, so error entries can be picked even when the account has no Destiny accounts.
+        boolean canChangeAccount = context != null && dialog == m_platformDialog && shownAccounts != null && shownErrors != null;
 
         // A negative which changes nothing, and neither does any click while the fragment is
-        // detached or the account list is missing.
+        // detached or after the dialog has been closed.
         if (canChangeAccount && which >= 0) {
-            int destinyAccountCount = m_torrinoAccount.destinyAccounts.size();
+            int destinyAccountCount = shownAccounts.size();
 
             // Indices follow the dialog order. With 2 accounts and 1 error, which 0 and 1 pick
             // accounts, which 2 picks error entry 0, and which 3 matches neither branch.
             if (which < destinyAccountCount) {
-                BnetDestinyAccountBrief account = m_torrinoAccount.destinyAccounts.get(which);
+                BnetDestinyAccountBrief shownAccount = shownAccounts.get(which);
                 // An account without userInfo or without a membership type cannot be selected, and
                 // the click is dropped.
-                if (account.userInfo != null && account.userInfo.membershipType != null) {
-                    UserData.setCurrentAccountType(account.userInfo.membershipType, context);
-
-                    m_currentAccount = account;
-                    // Clearing the error info means the Listener sees no error for a valid
-                    // account.
-                    m_accountErrorInfo = null;
-                    setCurrentCharacter(context, account);
-
-                    processDataUpdate();
-                }
-            } else if (m_torrinoAccount.destinyAccountErrors != null && (which - destinyAccountCount) < m_torrinoAccount.destinyAccountErrors.size()) {
-                BnetDestinyMembershipErrorInfo errorInfo = m_torrinoAccount.destinyAccountErrors.get(which - destinyAccountCount);
-
-                if (errorInfo.membershipType != null) {
-                    UserData.setCurrentAccountType(errorInfo.membershipType, context);
-
-                    // Choosing an error entry leaves no account and no character, so
-                    // processDataUpdate hides the spinner and reports only the error info.
-                    m_currentAccount = null;
-                    m_accountErrorInfo = errorInfo;
-                    setCurrentCharacter(context, null);
-
-                    processDataUpdate();
-                }
-            }
-        }
+                if (shownAccount.userInfo != null && shownAccount.userInfo.membershipType != null) {
+                    // The account may have been refreshed since the dialog opened. The matching
+                    // current entry is selected, and the click is dropped if the account is gone.
+                    BnetDestinyAccountBrief account = findCurrentDestinyAccount(shownAccount);
+
+                    if (account != null) {
+                        UserData.setCurrentAccountType(account.userInfo.membershipType, context);
+
+                        m_currentAccount = account;
+                        // Clearing the error info means the Listener sees no error for a valid
+                        // account.
+                        m_accountErrorInfo = null;
+                        setCurrentCharacter(context, account);
+
+                        processDataUpdate();
+                    }
+                }
+            } else if ((which - destinyAccountCount) < shownErrors.size()) {
+                BnetDestinyMembershipErrorInfo shownErrorInfo = shownErrors.get(which - destinyAccountCount);
+
+                if (shownErrorInfo.membershipType != null) {
+                    BnetDestinyMembershipErrorInfo errorInfo = findCurrentAccountError(shownErrorInfo);
+
+                    if (errorInfo != null) {
+                        UserData.setCurrentAccountType(errorInfo.membershipType, context);
+
+                        // Choosing an error entry leaves no account and no character, so
+                        // processDataUpdate hides the spinner and reports only the error info.
+                        m_currentAccount = null;
+                        m_accountErrorInfo = errorInfo;
+                        setCurrentCharacter(context, null);
+
+                        processDataUpdate();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the entry of the current Torrino account that stands for an account shown in the
+     * dialog: the same object, or one with the same membership type and membership id. The shown
+     * account must have userInfo and a membership type.
+     */
+    private BnetDestinyAccountBrief findCurrentDestinyAccount(BnetDestinyAccountBrief shownAccount) {
+        if (m_torrinoAccount == null || m_torrinoAccount.destinyAccounts == null) {
+            return null;
+        }
+
+        String shownMembershipId = new DestinyMembershipId(shownAccount).m_membershipId;
+
+        for (BnetDestinyAccountBrief account : m_torrinoAccount.destinyAccounts) {
+            if (account == shownAccount) {
+                return account;
+            }
+
+            if (account.userInfo != null && shownAccount.userInfo.membershipType.equals(account.userInfo.membershipType)) {
+                String membershipId = new DestinyMembershipId(account).m_membershipId;
+                if (shownMembershipId != null && shownMembershipId.equals(membershipId)) {
+                    return account;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the error entry of the current Torrino account for an error entry shown in the
+     * dialog: the same object, or one with the same membership type. The shown entry must have a
+     * membership type.
+     */
+    private BnetDestinyMembershipErrorInfo findCurrentAccountError(BnetDestinyMembershipErrorInfo shownErrorInfo) {
+        if (m_torrinoAccount == null || m_torrinoAccount.destinyAccountErrors == null) {
+            return null;
+        }
+
+        for (BnetDestinyMembershipErrorInfo errorInfo : m_torrinoAccount.destinyAccountErrors) {
+            if (errorInfo == shownErrorInfo || shownErrorInfo.membershipType.equals(errorInfo.membershipType)) {
+                return errorInfo;
+            }
+        }
+
+        return null;
     }
 
     /* ****************************************************************************************************************
